A cost breakdown row shows only the first of a cost line's sub-lines. If a line is made up of several parts, such as a base fare, a booking fee and a toll, every part after the first is silently dropped. The user then sees a partial breakdown with no sign that anything is missing. The row should show every sub-line, in order, each with its own description and amount. Screen readers should announce each description together with its amount. Rows with one sub-line or none should look and read as they do today.

`bindSubModel` takes a whole list of `CostBreakdownLineModel`, but it reads only `model[0].description` and `model[0].cost`. The comment above it says so openly: with three sub-lines, entries 1 and 2 are ignored. Nothing in the row hints that more entries exist, so the user cannot tell a complete breakdown from a truncated one. In a view whose purpose is to explain a cost, that is a real gap.

Take a line with three sub-lines: "Base fare" at "€4.00", "Booking fee" at "€1.50" and "Toll" at "€0.75". Today `subDescriptionView` gets "Base fare" and `subCostView` gets "€4.00", and the other €2.25 is not accounted for anywhere in the sub views. I want the description view to hold the three descriptions on three text lines, and the amount view to hold "€4.00", "€1.50" and "€0.75" on three matching text lines.

The holder has exactly one view for sub-line descriptions and one for sub-line amounts. The smallest step that fits this is to treat the two views as columns and join the entries with a line break. Both columns are built from the same list in the same order, so text line n on one side belongs to text line n on the other. The visibility handling can stay as it is, because there are still only two views to show or hide.

The alternative is to create a pair of text views for each entry, or to nest another list inside the row. Either would align better when texts are long, but it needs a container in the layout, and it means creating or recycling child views on every bind. That is a lot of machinery for what are probably a few short lines. I also considered a "2 more" hint, but it would only admit that information is hidden, and it would need a translated string as well.

The columns must not drift apart when a value is missing. `bind` already falls back to an empty string for a null `type`, and I do the same for each joined entry. If the booking fee has no amount, the amounts become "€4.00", an empty line and "€0.75", so the toll still sits beside its own amount. Skipping the null would move "€0.75" up next to "Booking fee", which is worse than showing nothing there. Without the fallback, `joinToString` would print the word "null".

Joining has one side effect that I should deal with at the same time. A screen reader goes through one view and then the other, so it would read all three descriptions first and all three amounts afterwards. With a single sub-line the amount directly follows its description, so the problem only appears once there are several. For those rows I give `subDescriptionView` a content description that pairs the values: "Base fare €4.00, Booking fee €1.50, Toll €0.75". I also mark `subCostView` as not important for accessibility, so that the amounts are not announced twice.

Because rows are recycled, these accessibility settings have to be undone as well as applied. A holder that has shown three sub-lines and is then bound to a line with one would otherwise announce the old three. So the single-entry case clears the content description and sets the amount view's importance back to automatic. This assumes that the row layout sets neither attribute itself, which is probably so. When the list is empty, both views are GONE and are not announced, and the next bind that has entries sets both properties again.

For one entry the visible result does not change. Joining a list of one adds no separator, so "Base fare" and "€4.00" come out exactly as they do now. A null description shows as empty text, just as it does when null is assigned to a `TextView`. An empty list still takes the branch that hides both views.

There is a limit I accept here. If a sub-description is long enough to wrap, or contains a line break of its own, the amounts below it no longer line up exactly, although their order remains correct. I state this in the comment on the fields so that nobody takes the alignment as guaranteed. It still has to be checked that the layout does not restrict either sub view to a single line, because such a limit would hide the extra entries.

Callers need no adjustment. The adapter inflates `R.layout.item_cost_breakdown` and passes the view to the constructor, whose signature stays the same, and `bind` still takes only the cost line. The visible difference is that rows with several sub-lines become taller, which is exactly what is wanted.

A test should bind the three-entry example and check both texts, the content description and the amount view's accessibility importance. It should then rebind the same holder with a single entry and check that the texts are plain and that the content description is null. A third case with a null amount in the middle should confirm that the empty line is kept. Finally, binding an empty list should leave both sub views GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds one cost-breakdown line into a list row: a type label, a description, an amount, an icon
- * chosen from the type, an optional first sub-line and an optional date. `bind` is the only entry
+ * chosen from the type, any number of sub-lines and an optional date. `bind` is the only entry
  * point. It fills the main texts itself and hands the optional parts to helpers, each of which
  * sets both the text and VISIBLE or GONE. That way a recycled row does not keep the visibility
  * left by the line it showed before.
@@ -27,6 +27,12 @@
     private val typeView: AppCompatTextView = itemView.findViewById(R.id.costType)
     private val descriptionView: AppCompatTextView = itemView.findViewById(R.id.costDescription)
     private val costView: AppCompatTextView = itemView.findViewById(R.id.costAmount)
+
+    /**
+     * The two sub views act as columns: text line n of `subDescriptionView` belongs to text line n
+     * of `subCostView`. A description that wraps pushes the later ones below their amounts, but
+     * the order stays the same.
+     */
     private val subDescriptionView: AppCompatTextView = itemView.findViewById(R.id.costSubDescription)
     private val subCostView: AppCompatTextView = itemView.findViewById(R.id.costSubAmount)
     private val dateView: AppCompatTextView = itemView.findViewById(R.id.costDate)
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Builds one column of the sub-lines, with one text line per entry. A missing value leaves an
+     * empty text line, so the entries after it stay level with the other column.
+     */
+    private fun joinSubLines(
+        model: List<CostBreakdownLineModel>,
+        value: (CostBreakdownLineModel) -> CharSequence?
+    ): String = model.joinToString(SUB_LINE_SEPARATOR) { value(it) ?: "" }
+
+    /**
      * Null or empty text hides the view without clearing it, so the old text stays in the hidden
      * view until the next non-empty bind.
      */
@@ -67,18 +82,36 @@
     }
 
     /**
-     * Only the first entry of the list is shown; for a list of three sub-lines, entries 1 and 2
-     * are ignored. A null or empty list hides both sub views.
+     * Every entry of the list is shown, in list order, as one text line in each sub view. A null
+     * or empty list hides both sub views.
      */
     private fun bindSubModel(model: List<CostBreakdownLineModel>?) {
         if (model.isNullOrEmpty()) {
             subDescriptionView.visibility = View.GONE
             subCostView.visibility = View.GONE
         } else {
-            subDescriptionView.text = model[0].description
-            subCostView.text = model[0].cost
+            subDescriptionView.text = joinSubLines(model) { it.description }
+            subCostView.text = joinSubLines(model) { it.cost }
+            bindSubAccessibility(model)
             subDescriptionView.visibility = View.VISIBLE
             subCostView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With several sub-lines a screen reader would read all descriptions before the first amount.
+     * The description view then announces each description with its amount, and the amount view is
+     * skipped. A single sub-line resets both settings, because the row may be a recycled one.
+     */
+    private fun bindSubAccessibility(model: List<CostBreakdownLineModel>) {
+        if (model.size == 1) {
+            subDescriptionView.contentDescription = null
+            subCostView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            subDescriptionView.contentDescription = model.joinToString(SPOKEN_SEPARATOR) { line ->
+                listOfNotNull(line.description, line.cost).joinToString(" ")
+            }
+            subCostView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -95,4 +128,12 @@
         iconView.setImageResource(iconFinder.iconResource(cost.type ?: ""))
         updateDate(cost)
     }
+
+    private companion object {
+        /** Puts each sub-line on its own text line. */
+        const val SUB_LINE_SEPARATOR = "\n"
+
+        /** Separates the sub-lines in the text announced by a screen reader. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
